Every time a DAL is constructed it re-copies the bundled database from the assets over the installed file. The old file is truncated before the new bytes are written, so a copy that fails partway leaves a broken database. That broken file, or an empty one the helper then creates, stays in use with no tables. The asset should be installed only when there is no usable copy yet, or when DATABASE_VERSION is raised to ship new data. An earlier working copy should survive a failed copy, and streams should not leak on errors.

Right now the constructor works out the databases folder next to the files folder and makes sure it exists. It then opens the asset named by DATABASE_SOURCE_NAME and a FileOutputStream on the target path, and streams one into the other with CopyDB. Opening a FileOutputStream truncates the file immediately, so from that moment the installed database is empty until the copy finishes. If anything throws in between, both catch blocks only print the stack trace. Control then reaches new DatabaseHelper(ctx) with whatever half-written file is on disk.

That is the core weakness. From what I know of the program, the business layer builds a new DAL with new DAL(pContext) and then calls open, a List method and close. So this copy probably runs on every lookup of regions, provinces or comuni, rewriting the whole reference database each time. Besides the wasted work, every one of those rewrites is another chance to end up with a damaged file. The truncate-then-write approach also overwrites a file that another DAL instance may still have open.

The failure mode after a bad copy is worse than it first looks. If the file is truncated to zero bytes, getWritableDatabase in open() treats it as a fresh database with stored version 0. It runs the empty onCreate, and the helper stamps the file with version 1. From then on the file looks current to SQLite but has no tabregioni, tabprovince or tabcomuni, so every db.query fails. The present code only recovers because it blindly recopies next time. Once I stop recopying unconditionally, I must not lose that recovery.

So I want the constructor to decide whether a copy is needed at all. A copy is needed when the target file does not exist, or when it cannot be opened as a database. It is also needed when the file is missing any of the three tables, or when its stored version is below DATABASE_VERSION. I check this by opening the file read-only with SQLiteDatabase.openDatabase, reading getVersion(), and counting rows in sqlite_master whose name is one of the three required tables. Any SQLException there, including the SQLiteException a corrupt file raises, means the file should be replaced. The cursor and the database are closed in a finally block so the check leaves nothing open before the helper takes over.

The version check ties in with what open() already does. The comment there says a file with stored version 0 runs the empty onCreate, and after that SQLiteOpenHelper records DATABASE_VERSION in the file. Take the first launch with no file present. NeedsCopy returns true because the file does not exist, the asset is copied, and the first open() stamps it as version 1. On the second construction the file exists, reports version 1, which is not below 1, and has all three tables, so nothing is copied and the List methods return the same rows as before. Under the present lines that second construction truncates and rewrites the whole file instead.

Now suppose a maintainer ships a new asset and raises DATABASE_VERSION to 2. The installed file reports 1, which is below 2, so the constructor recopies before the helper ever opens it. The fresh copy then goes through onCreate or opens directly as before. That gives a deliberate way to push updated data, and it makes onUpgrade a rare path. It now only runs if the recopy failed and the old version-1 file is still there. So its comment has to say that, not imply it is the normal upgrade route. I keep its log text exactly as it is.

This does change one thing a caller could notice. Today any change to the asset reaches installed apps on the next construction. Afterwards it reaches them only when DATABASE_VERSION is raised. That is the intended contract, and I state it in the header comment so nobody is surprised.

I considered simply checking targetFile.exists() and skipping the copy if it is there. That is the smallest change, but it would keep a broken or empty file forever, which is exactly the case the blind recopy used to hide. I also considered moving the copy into DatabaseHelper.onCreate. But onCreate receives an already opened database, and copying over a file SQLite has open is unsafe. Keeping the decision in the constructor, before the helper exists, matches how the class is already ordered.

For the copy itself I write into a temporary file beside the target, named from the target path plus a suffix constant. I then renameTo it over the real file. On Android's filesystem a rename replaces the destination in one step. So the earlier working copy stays untouched until a complete new file exists, and a DAL that still has the old file open keeps reading its old inode. If the rename fails I raise an IOException that the existing catch blocks print. The finally block deletes any leftover temporary file so a failed attempt leaves no debris. After a successful rename I also delete a stale "-journal" file for the target. A rollback journal from the old copy must not be applied to the new file when the helper next opens it.

Stream handling needs tightening at the same time. In the present constructor, if ctx.getAssets().open succeeds but new FileOutputStream throws, the asset stream is never closed. In CopyDB, an exception from read or write skips both close calls. I open the output inside its own try, and close the source before rethrowing if that fails. CopyDB itself gets a try/finally so both streams are closed whether the loop completes or not. The read loop and its comment about the -1 end marker and short reads stay as they are.

Several comments become false and need mending. The header says the constructor copies the asset "truncating any earlier copy", which will no longer be true. The constructor's trailing comment talks about the copy having thrown; now errors are caught inside the install step. The open() comment should mention that stamping version 1 is what lets later constructions keep the copy. The odd targetDir.createNewFile() call on a directory path goes away, since it does nothing useful. The target path is still the databases folder plus DATABASE_NAME, built with new File(targetDir, DATABASE_NAME), so the helper still opens the same file.

Edge cases worth thinking through come next. Suppose the asset itself carries a stored version of 0 and the app is killed between construction and open(). The next construction sees 0 below 1 and recopies, which is harmless. A hot journal beside the file may make the read-only open fail; that also ends in a recopy, which is the safe outcome. Suppose the file exists but the copy into the temporary file fails, for example because the disk is full. The old file remains and is used, which is strictly better than the empty file we get today.

The table check uses a fixed "(?,?,?)" clause bound to REQUIRED_TABLES, so both must stay three entries long. I note that next to the query. The names are bound as parameters, matching how List_Province and List_Comuni already bind their filters.

A test should pin down several behaviours. The first construction on a clean data directory creates the file and List_Regioni returns rows. A second construction must leave the file's modification time unchanged. A zero-length or garbage file at the target path must be replaced by a working copy. An empty database stamped version 1, created by opening the helper with no file, must also be replaced because its tables are missing. A file stamped below DATABASE_VERSION must be recopied. Finally, after any of these paths, no temporary file remains in the databases folder.

@@ -1,9 +1,13 @@
 /*
  * Gives query access to a bundled SQLite database of regions, provinces and comuni. The
- * constructor copies the asset file into the app's databases folder as DATABASE_NAME, truncating
- * any earlier copy, and only then creates the helper that opens that name. open() must run before
- * any List method, because it is what sets db. Each List method returns a Cursor with rowid,
- * sorted by name, and the province and comune lists can be filtered by their parent code.
+ * constructor copies the asset file into the app's databases folder as DATABASE_NAME only when
+ * no usable copy is there: the file is missing, cannot be opened, lacks one of the three tables,
+ * or has a stored version below DATABASE_VERSION. New asset data therefore reaches installed apps
+ * only when DATABASE_VERSION is raised. The copy is written to a temporary file that replaces the
+ * old one only once complete, so a failed copy leaves the earlier file intact. Only then is the
+ * helper created that opens that name. open() must run before any List method, because it is
+ * what sets db. Each List method returns a Cursor with rowid, sorted by name, and the province
+ * and comune lists can be filtered by their parent code.
  */
 package galvetec.dal;
 
@@ -27,59 +31,138 @@
     static final String DATABASE_SOURCE_NAME = "DBCampAmica.sqlite";
     static final String DATABASE_NAME = "db.sqlite";
     static final int DATABASE_VERSION = 1;
+    static final String DATABASE_TEMP_SUFFIX = ".tmp";
+    static final String[] REQUIRED_TABLES = { "tabregioni", "tabprovince", "tabcomuni" };
 
     DatabaseHelper DBHelper;
     SQLiteDatabase db;
 
     public DAL(Context ctx)
     {
+        // Builds the databases folder that sits beside the app's files folder, where the
+        // copied file is written.
+        File targetDir = new File(String.format("%s/databases", ctx.getFilesDir().getParentFile().getPath()));
+        File targetFile = new File(targetDir, DATABASE_NAME);
+
+        if (NeedsCopy(targetFile))
+        {
+            if(!targetDir.exists())
+            {
+                targetDir.mkdirs();
+            }
+
+            // copia il database dagli asset nella cartella dei database dell'app
+            InstallDB(ctx, targetFile);
+        }
+
+        // Reached even when the copy failed, since InstallDB only prints its exceptions.
+        DBHelper = new DatabaseHelper(ctx);
+    }
+
+    public DAL open() throws SQLException
+    {
+        // With DATABASE_VERSION 1, a file whose stored version is 0 runs the empty onCreate, and a
+        // file already at 1 opens directly; either way the copied tables are used as they are.
+        // Stamping the file with DATABASE_VERSION is what lets later constructors keep this copy.
+        db = DBHelper.getWritableDatabase();
+        return this;
+    }
+
+    public void close()
+    {
+        DBHelper.close();
+    }
+
+    private boolean NeedsCopy(File targetFile)
+    {
+        if (!targetFile.exists())
+        {
+            return true;
+        }
+
+        SQLiteDatabase existing = null;
+        Cursor tables = null;
         try
         {
-            // Builds the databases folder that sits beside the app's files folder, where the
-            // copied file is written.
-            File targetDir = new File(String.format("%s/databases", ctx.getFilesDir().getParentFile().getPath()));
-
-            if(!targetDir.exists())
-            {
-                targetDir.mkdirs();
-            }
-
-            targetDir.createNewFile();
-            // copia il database dagli asset nella cartella dei database dell'app
-            CopyDB(ctx.getAssets().open(DATABASE_SOURCE_NAME), new FileOutputStream(String.format("%s/%s", targetDir.getPath(), DATABASE_NAME)));
+            existing = SQLiteDatabase.openDatabase(targetFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            if (existing.getVersion() < DATABASE_VERSION)
+            {
+                return true;
+            }
+
+            // The three placeholders match the three entries of REQUIRED_TABLES.
+            tables = existing.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name IN (?,?,?)", REQUIRED_TABLES);
+            return !tables.moveToFirst() || tables.getInt(0) < REQUIRED_TABLES.length;
+        }
+        catch (SQLException e)
+        {
+            // An unreadable or corrupt file is replaced by a fresh copy.
+            e.printStackTrace();
+            return true;
+        }
+        finally
+        {
+            if (tables != null) tables.close();
+            if (existing != null) existing.close();
+        }
+    }
+
+    private void InstallDB(Context ctx, File targetFile)
+    {
+        File tempFile = new File(targetFile.getPath() + DATABASE_TEMP_SUFFIX);
+        try
+        {
+            InputStream source = ctx.getAssets().open(DATABASE_SOURCE_NAME);
+            OutputStream target;
+            try
+            {
+                target = new FileOutputStream(tempFile);
+            }
+            catch (FileNotFoundException e)
+            {
+                source.close();
+                throw e;
+            }
+            CopyDB(source, target);
+
+            // rename replaces the earlier copy in one step, so it stays intact until the new one is complete
+            if (!tempFile.renameTo(targetFile))
+            {
+                throw new IOException("Cannot rename " + tempFile.getPath() + " to " + targetFile.getPath());
+            }
+            // a journal left from the earlier copy must not be rolled back into the new file
+            new File(targetFile.getPath() + "-journal").delete();
         }
         catch (FileNotFoundException e){ e.printStackTrace(); }
         catch (IOException e) { e.printStackTrace(); }
-
-        // Reached even when the copy threw, since the exceptions are only printed.
-        DBHelper = new DatabaseHelper(ctx);
-    }
-
-    public DAL open() throws SQLException
-    {
-        // With DATABASE_VERSION 1, a file whose stored version is 0 runs the empty onCreate, and a
-        // file already at 1 opens directly; either way the copied tables are used as they are.
-        db = DBHelper.getWritableDatabase();
-        return this;
-    }
-
-    public void close()
-    {
-        DBHelper.close();
+        finally
+        {
+            if (tempFile.exists())
+            {
+                tempFile.delete();
+            }
+        }
     }
 
     private void CopyDB(InputStream inputStream, OutputStream outputStream) throws IOException 
     {
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end of the stream, which stops the loop; a short read writes only
-        // the bytes it received.
-        while ((length = inputStream.read(buffer))>0)
-        {
-            outputStream.write(buffer, 0, length);
-        }
-        inputStream.close();
-        outputStream.close();
+        try
+        {
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at the end of the stream, which stops the loop; a short read writes only
+            // the bytes it received.
+            while ((length = inputStream.read(buffer))>0)
+            {
+                outputStream.write(buffer, 0, length);
+            }
+        }
+        finally
+        {
+            // Both streams are closed even when a read or write fails halfway.
+            inputStream.close();
+            outputStream.close();
+        }
     }
 
     public Cursor List_Regioni() 
@@ -138,7 +221,8 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
         {
             Log.w(LOG_MARKER, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-            // onCreate does nothing, so an upgrade only logs and keeps the existing tables.
+            // The constructor recopies any file stored below DATABASE_VERSION, so this runs only
+            // when that copy failed; onCreate does nothing, so it only logs and keeps the tables.
             onCreate(db);
         }
     }
